Every fragment built on the base class loads its data as soon as its view exists, even when the user cannot see it: a neighbouring page in a pager, a tab added hidden, or a fragment nested inside either. That spends requests on screens that may never be opened. Subclasses should be able to opt in to having their data loaded only when the fragment is first really shown, taking its parent fragments into account, and once per created view. Fragments that do not opt in must load exactly when they do today, and the presenter start and view binding must keep their timing.

Today onViewCreated does four things in a row: it starts the presenter, binds the views, sets ready to true and calls initData. Nothing in that sequence asks whether the fragment is on screen. The existence of a view is taken as the signal to load, and those two things are not the same.

The difference matters because a view is often created well ahead of being seen. A pager builds the pages next to the current one, and an activity that switches tabs with show and hide can add fragments that start out hidden. In both cases initData runs for a screen the user may never open. In this program initData is probably where most fragments ask their presenter for content, so the cost is likely network traffic and work at start-up.

The class already receives one visibility signal and does nothing with it: onHiddenChanged only calls super. The other signal, setUserVisibleHint, which a pager adapter uses to mark its current page, is not mentioned in the lines around it. So a subclass that wants to wait has to combine the two signals with ready by itself, and it still cannot stop the base class from calling initData in onViewCreated.

I want this to be a choice per subclass. HomeActivity works with fragments through the BaseFragment type, and fragments such as BringStatusFragment and HomeFragment implement initData against the present timing. Deferring for everybody would change when their fields get filled. A protected method, loadsDataWhenVisible, that returns false by default leaves them alone, and a subclass that wants the new timing overrides it in one line.

A constructor argument or a setter would also work, but neither fits well. The platform recreates fragments through the empty constructor, so a value passed in from outside has to be saved and restored. An overridable method is a property of the class and survives recreation without effort. It also matches how getLayoutId already lets a subclass describe itself.

The core is a private flag, dataPending. onViewCreated sets it after ready and then calls loadPendingData, which returns early if nothing is pending or if the subclass wants to wait and the fragment is not shown. Otherwise it clears the flag and calls initData. For a subclass that keeps the default, the visibility test is never evaluated, so initData still runs inside onViewCreated directly after ready becomes true.

I do not reuse ready for this. It is protected, so subclasses may read it as meaning that the views are bound, and that has to become true at the same moment as before. It also says nothing about whether the data has been asked for. Its comment does need a correction, because for a waiting fragment initData no longer follows immediately.

Being shown depends on more than one flag. A fragment can be hidden by a transaction, or it can be an off-screen page whose getUserVisibleHint is false, and the same applies to each fragment it is nested in. isShownToUser therefore walks from the fragment up through getParentFragment and gives up at the first one that is hidden or has a false hint. Checking only the fragment itself gives the wrong answer for the first page of a pager inside a hidden tab, since that page has a true hint.

Take a pager page that opts in, with isHidden false and getUserVisibleHint false when its view is created. Under the present lines initData runs at once. With the new ones dataPending becomes true and initData waits; when the pager calls setUserVisibleHint(true), loadPendingData finds the page shown, clears the flag and runs initData. If the user swipes away and back, the flag is already false and nothing loads again. The same page without the opt-in still loads in onViewCreated, although its hint is false.

The nested case needs one more step. Suppose a child has a true hint and is not hidden, but its parent has isHidden true. The walk returns false and the child waits. When the parent is shown, the parent gets onHiddenChanged(false) and, as far as I know the support library, the child gets no call of its own. So the parent has to pass the change on: onVisibilityChanged handles the fragment's own pending load and then goes through its child fragments, which do the same for theirs.

That pass needs some care. A pager adapter can call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager may throw, so I stop there if isAdded is false. Some support library versions return null from getFragments, or a list with null entries, so I check for the first and let instanceof skip the second. I iterate over a copy because an initData started on the way may alter the list. Only BaseFragment children take part, so a waiting fragment needs BaseFragment parents throughout; the method's comment says so.

Clearing dataPending before calling initData is deliberate. If initData itself triggers a visibility change, the nested call finds nothing pending and does not load a second time. onDestroyView clears the flag as well, because a page may be marked visible after its view has gone, and initData would then touch views that no longer exist. When a new view is created, onViewCreated sets the flag again, so each view gets its data at most once, and for a default fragment exactly once, as now.

The presenter still starts in onViewCreated for a waiting fragment. Moving start along with the data would alter a second piece of timing that nobody who opts in would expect, and some presenters probably register listeners there. One thing still has to be checked for any subclass that opts in: if it overrides onHiddenChanged, as BringStatusFragment does, it must call super, otherwise neither it nor its nested fragments hear that they are shown.

Tests should pin down the default first: a fragment without the opt-in calls initData once within onViewCreated, with ready already true, even if it is hidden or has a false hint. For a waiting fragment they should cover the hidden start, the false hint, a hint set before the view exists, a second showing that does not reload, and a view destroyed before it was ever shown. The last case is a child inside a hidden parent, which must load when the parent appears and not before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment on the fragmentation library's SupportFragment. onCreateView inflates getLayoutId
  * and runs initView. onViewCreated starts the presenter, binds ButterKnife to the view, sets ready
- * and then runs initData. onDestroyView stops the presenter and unbinds. The host activity is held
+ * and then runs initData; a subclass whose loadsDataWhenVisible returns true gets initData only once
+ * the fragment is shown. onDestroyView stops the presenter and unbinds. The host activity is held
  * in activity from onAttach until onDetach, and the presenter is set from outside, for example by
  * BaseFragmentMembersInjector.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,22 @@
 import com.elvozo.mchprog.di2.ActivityModule;
 import com.elvozo.mchprog.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends Presenter> extends me.yokeyword.fragmentation.SupportFragment implements BaseView {
 
     protected View rootView;
     private Unbinder unbinder;
     protected Activity activity;
     /**
-     * Becomes true in onViewCreated, once the views are bound and just before initData runs.
+     * Becomes true in onViewCreated, once the views are bound and before initData can run.
      */
     protected boolean ready = false;
+    /**
+     * True from onViewCreated until initData has been called for the current view.
+     */
+    private boolean dataPending = false;
 
     protected T presenter;
 
@@ -44,6 +53,17 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Return true to hold initData back until the fragment is first shown to the user, that is until
+     * neither it nor a parent fragment is hidden or an off-screen page. By default initData runs as
+     * soon as the views are bound.
+     * Every parent fragment has to be a BaseFragment, because the parents pass their visibility
+     * changes down. An override of onHiddenChanged or setUserVisibleHint has to call super.
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
 
     protected ActivityComponent buildComponent() {
         return ActivityComponentImpl.builder().setAppComponent(App.getInstance().getComponent()).setActivityModule(createActivityModule()).build();
@@ -70,21 +90,82 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order is: start the presenter, bind the views, set ready, then run initData.
+        // The order is: start the presenter, bind the views, set ready, then run initData or leave
+        // it pending until the fragment is shown.
         presenter.start();
         unbinder = ButterKnife.bind(this, view);
         ready = true;
-        initData();
+        dataPending = true;
+        loadPendingData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the view exists; nothing is pending then and
+        // onViewCreated checks the visibility itself.
+        onVisibilityChanged();
+    }
+
+    /**
+     * Runs a pending initData if the fragment is now shown, then lets the nested fragments do the
+     * same, since they get no callback of their own when a parent is shown.
+     */
+    private void onVisibilityChanged() {
+        loadPendingData();
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because an initData may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onVisibilityChanged();
+            }
+        }
+    }
+
+    private void loadPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        if (loadsDataWhenVisible() && !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData does not run it again.
+        dataPending = false;
+        initData();
+    }
+
+    /**
+     * False if this fragment or any of its parents is hidden or is an off-screen page.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting for this view must not run once the view is gone.
+        dataPending = false;
         if (null != presenter) {
             presenter.stop();
         }
